In the text report, the heading that opens a search engine group and the heading that opens a captioned group are spelled out separately, although they differ only in the title line. Anyone changing the blank line or the URL and link count columns has to do it twice, and the two headings can drift apart. That shared layout should be defined once, with the report output staying exactly as it is today.

Both beginSearchEngineGroup and beginGroup print the same frame: a line separator, a title line, then a column line made of the "cr.url" text, the separator and the "chart.searchengines.links.count" text, closed by another line separator. The only real difference is the title. The first method quotes the id from reportSource.getSearchEngineId(), while the second quotes searchEngine, prints the separator and quotes caption. The comment on beginGroup already says it works like the other method, but nothing in the code enforces that. If someone adds a column to one heading and forgets the other, the two kinds of group end up with different columns.

I want one private method, writeGroupHeading, that owns the frame and takes the finished title line. Each public method then states only what is particular to it. The title arrives already quoted, because beginGroup has two cells and beginSearchEngineGroup has one; the helper must not quote it again, or the separator between the two cells would become part of a single cell. That is a trap for a later reader, so the helper's comment has to say it. The alternative of having beginSearchEngineGroup delegate to beginGroup does not work, since beginGroup always prints a caption cell and the single-cell title would gain an extra one. Passing an array of cells would also do, but it needs a joining loop for a case that never exceeds two cells.

Take beginGroup with searchEngine "alpha" and caption "Top pages", and suppose the separator is a semicolon. Today it prints an empty line, then quoted alpha, a semicolon and quoted Top pages, then the two quoted column texts with a semicolon between them. Under the new code the title is concatenated first and printed in one call, which gives the same characters in the same order. For beginSearchEngineGroup with an engine id of "alpha", the title line is just quoted alpha with no separator after it, before and after alike.

Joining the title with string concatenation is safe for odd values too: a null piece would come out as the text null, which is also what PrintWriter.print does with a null string. The separator is the same field in both methods, so there is no difference there. The color and isColored parameters have no effect on either heading now and stay that way. The public signatures remain as they are, and the report still creates the writer with new TextReportWriter(this), so nothing outside needs to follow.

A test should pin the full text of both headings, including the leading empty line and the closing line separator, with one title cell for the engine group and two for the captioned group. A caption containing the separator character is worth including, because it would show at once if quoting were applied to the whole title instead of to each cell.

@@ -215,30 +215,30 @@
 	 */
 	public void beginSearchEngineGroup(boolean isColored)
 	{
-		String name = reportSource.getSearchEngineId();
-	    writer.print(ReportRenderer.LINE_SEPARATOR);
-		writer.print(ReportHtmlBuilder.csvQuote(name));
+		writeGroupHeading(ReportHtmlBuilder.csvQuote(reportSource.getSearchEngineId()));
+	}
+
+	/**
+	 * Works like beginSearchEngineGroup, but the title line holds the searchEngine argument and
+	 * the caption as two cells.
+	 */
+	public void beginGroup(String caption, String searchEngine, Color color, boolean isColored)
+    {
+		writeGroupHeading(ReportHtmlBuilder.csvQuote(searchEngine) + separator + ReportHtmlBuilder.csvQuote(caption));
+	}
+
+	/**
+	 * Prints a blank line, the title line, then the URL and link count column headers. The title
+	 * is printed as it is, so its cells must already be quoted and joined by the separator.
+	 */
+	private void writeGroupHeading(String title)
+	{
+		writer.print(ReportRenderer.LINE_SEPARATOR);
+		writer.print(title);
 		writer.print(ReportRenderer.LINE_SEPARATOR);
 		writer.print(ReportHtmlBuilder.csvQuote(Message.Arg(Application.getMessages(), "cr.url")));
 		writer.print(separator);
 		writer.print(ReportHtmlBuilder.csvQuote(Message.Arg(Application.getMessages(), "chart.searchengines.links.count")));
 		writer.print(ReportRenderer.LINE_SEPARATOR);
 	}
-
-	/**
-	 * Works like beginSearchEngineGroup, but the title line holds the searchEngine argument and
-	 * the caption as two cells.
-	 */
-	public void beginGroup(String caption, String searchEngine, Color color, boolean isColored)
-    {
-        writer.print(ReportRenderer.LINE_SEPARATOR);
-        writer.print(ReportHtmlBuilder.csvQuote(searchEngine));
-		writer.print(separator);
-		writer.print(ReportHtmlBuilder.csvQuote(caption));
-        writer.print(ReportRenderer.LINE_SEPARATOR);
-        writer.print(ReportHtmlBuilder.csvQuote(Message.Arg(Application.getMessages(), "cr.url")));
-        writer.print(separator);
-        writer.print(ReportHtmlBuilder.csvQuote(Message.Arg(Application.getMessages(), "chart.searchengines.links.count")));
-        writer.print(ReportRenderer.LINE_SEPARATOR);
-	}
 }
